The dashboard's paged list currently treats every read of a block as a sign that the user has reached that row. Asking for a row's view type, or letting the section adapter look a block up outside binding, can therefore start a page load and shift the position that a refresh is centred on, even though the row was never used. Page loading should follow only the rows the list binds or shows, including rows that come back on screen without being bound again. View types, returned blocks and the adapter's public surface must stay as they are.

`PagingDataAdapter` offers two ways to read a loaded block. `getItem` returns the block and also tells paging that the position has been accessed, while `peek` returns the same block and tells paging nothing. An access has two effects. It can start a load when the position is close enough to the edge of the loaded data, and it becomes the last accessed position, from which paging derives the anchor for a refresh.

Today this adapter uses `getItem` everywhere. The lambda given to `baseSectionAdapter` calls it, and so does `getItemViewType`. The comment in `init` already admits that a read through the lambda is a paged access that can start a page load. That is right while a row is being bound, but it is wrong for any other read. The base adapter probably looks blocks up while handling listener events too, and a type query only asks which kind of holder is needed.

Take 20 loaded blocks, where the block at position 19 has the third section type. `getItemViewType(19)` returns 2 today, and as a side effect it records 19 as accessed, which is the very end of the loaded data and so can start the next load. With `peek` it still returns 2, but paging hears nothing. For position 20 the `position < itemCount` check fails, so both the present and the new code return -1 without reading anything.

The simplest fix would be to replace `getItem` with `peek` in both places and stop there. That would break paging, because binding probably gets its block through the same lambda, so no read would count as an access any more and the list would stay on its first page. The access therefore needs an explicit place of its own. I put it in a small private function, `reportRowAccess`, which calls `getItem` purely for its side effect, and I call it from the points where a row is really in use.

Binding is the obvious first point. I keep the cast to `SectionViewHolder` ahead of the report, so a wrong holder type still fails with `ClassCastException` before anything else happens. The report comes before the base adapter binds, which means that a null placeholder still asks paging for its page whether or not the base adapter reads the block at all.

Binding alone is not enough, though. `RecyclerView` keeps a few holders that have just scrolled off in its view cache and can show them again without a new bind. Today such a row still counts as accessed, because `RecyclerView` checks its view type before reusing it, and that check goes through `getItem`. Once the type query only peeks, this access would disappear, and scrolling back a row or two could leave paging with an outdated position. Overriding `onViewAttachedToWindow` and reporting there as well closes that gap. A freshly bound row then reports the same position twice, which is harmless because the second report only repeats the first.

The position in the attach callback comes from `bindingAdapterPosition`, which counts within this adapter even if it is combined with a header or footer adapter. It can be `NO_POSITION`, which is -1, when the holder's row has been removed or its position cannot be resolved at that moment. `getItem(-1)` would throw, so `reportRowAccess` ignores anything outside `0 until itemCount`. A read outside the range through the base adapter's lambda still throws as before, because `peek` checks its index just as `getItem` does.

Nothing changes for the code that holds the adapter. `DashboardFragment` keeps it as a `lateinit var` of the same type, and the constructor is untouched. The comments do need attention: the header says the lambdas call `getItem`, and the note in `init` describes the page load as a consequence of those reads. Both would become false, so they have to describe the new split between looking at data and reporting a row.

A test should use a paging source that records its loads, with a prefetch distance small enough that the first rows do not trigger one. Calling `getItemViewType` on the last loaded position should return the expected ordinal and cause no further load, and the same goes for a read through the base adapter's `getItem`. Binding that position should cause the next load. A further case should attach a holder that is already bound without binding it again and check that its position is reported, and a holder with `NO_POSITION` should pass through the attach callback without an exception.

@@ -1,8 +1,10 @@
 /*
  * Paged dashboard list that keeps paging and diffing in PagingDataAdapter and hands holder
  * creation, binding and both listener interfaces to a BaseSectionAdapter. In init, the base
- * adapter is given lambdas that call back into this adapter's getItemViewType and getItem, so it
- * reads the current paged data without holding it. The attached RecyclerView is passed to the base
+ * adapter is given lambdas that call back into this adapter's getItemViewType and peek, so it reads
+ * the current paged data without holding it. Those reads are not paged accesses: only a row that is
+ * bound or attached to the list reports its position to paging, and so only such a row can start a
+ * page load or move the refresh anchor. The attached RecyclerView is passed to the base
  * adapter and cleared on detach. When a holder is recycled and is Refreshable, it is asked to
  * refresh.
  */
@@ -30,18 +32,20 @@
 
     init {
         baseSectionAdapter.apply {
-            // These lambdas capture this adapter. A getItem call through them is a paged access,
-            // so reading near the end of the loaded data can start a page load.
+            // These lambdas capture this adapter. They only look at the loaded data: the base
+            // adapter can ask for a block at any time, also outside a bind, and such a read must
+            // not start a page load. Rows in use are reported separately, by reportRowAccess.
             getItemViewType = { position -> this@MainSectionsPagingAdapter.getItemViewType(position) }
-            getItem = { position -> this@MainSectionsPagingAdapter.getItem(position) }
+            getItem = { position -> this@MainSectionsPagingAdapter.peek(position) }
         }
     }
 
     override fun getItemViewType(position: Int) = when {
         // The view type is the ordinal of the block's section type; for example, the third
         // constant gives 2. A position at or past itemCount, a null placeholder, or a missing type
-        // gives -1.
-        position < itemCount -> getItem(position)?.sectionType?.ordinal ?: -1
+        // gives -1. The block is only peeked at, because asking for a type does not mean that the
+        // row is in use.
+        position < itemCount -> peek(position)?.sectionType?.ordinal ?: -1
         else -> -1
     }
 
@@ -55,7 +59,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders come from the base adapter's onCreateViewHolder, so the cast expects a
         // SectionViewHolder and throws ClassCastException on any other type.
-        baseSectionAdapter.onBindViewHolder(holder as SectionViewHolder, position)
+        val sectionHolder = holder as SectionViewHolder
+        // The base adapter only peeks at the block, so the access is reported here. This also
+        // makes a null placeholder ask for its page.
+        reportRowAccess(position)
+        baseSectionAdapter.onBindViewHolder(sectionHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +74,25 @@
         // Cleared before super, so the base adapter keeps no reference to a detached list.
         baseSectionAdapter.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row taken back from RecyclerView's view cache is shown again without a bind, so
+        // onBindViewHolder alone would miss it when the user scrolls back.
+        reportRowAccess(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Tells paging that the row at [position] is in use, which can start a page load and sets the
+     * position that a refresh is anchored to. All other reads in this adapter go through peek.
+     */
+    private fun reportRowAccess(position: Int) {
+        // An attached holder can have NO_POSITION (-1), for example when its row was removed.
+        if (position in 0 until itemCount) {
+            // Called only for its side effect; the returned block is not needed.
+            getItem(position)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
